Several chest particle tests can pass even if the chests never burst at all. The cooldown test never checks that the first open produced end rods, so its "nothing appears" check passes for a chest that is silent. The early-close netherite test and the settings-off test assert only absence, so they pass whether the feature or the setting is doing the work. Many checks also fail without printing the state dump. Each absence check should rest on a burst proven in the same test, and every failing check should show the dump it looked at.

These tests read particles from the text that game.state() returns. The tests treat each read as a report of what appeared since the previous read. The netherite early-close case opens a chest that bursts 10 hover particles, reads the state, and later expects a read with no "particle:" line at all. That only works if reads drain what came before, so I take that as the behaviour, though it is probably worth keeping in mind. It means an unchecked game.state() call is used as a reset. It also means a negative assertion is only as strong as the proof that something would have shown up.

In burstsOnlyOnFirstOpenAndLastCloseOutsideTheCooldown, the iron chest is opened and closed, then game.state() is called and its result thrown away. The next pair, inside the cooldown, is checked with assertFalse for "end_rod" or "smoke". If the iron chest never emitted anything, for example because the tier's burst is broken or the block entity never reports opening, that assertFalse still passes. The later check twenty ticks on does catch a fully silent chest. The quick check, though, is the one that claims to test the cooldown, and today it cannot tell "suppressed by cooldown" from "never emits". I keep the first read in a variable and assert it contains "particle: minecraft:end_rod x15". That is the same line and count the test already expects from a fresh open later on.

I deliberately do not assert smoke on that first, immediate close. The netherite early-close case shows that closing five ticks after opening gives no close burst. So a close right after an open probably falls inside the cooldown. Asserting smoke there would assume something the file does not support. The end-rod line on the first open is the one thing every other case agrees on: a first open outside any cooldown always bursts.

netheriteClosedEarlyGetsNoSecondWaveNorCloseBurst has the same shape. It opens, ticks 5, drains, closes, ticks 20 and asserts no particle line. A netherite chest that emits nothing passes it. I read the state right after game.use and assert the hover line "particle: upgraded_chests:netherite_hover (DiamondHoverParticle) x10". That is the exact text the first test expects at that moment. I read right after the use rather than after the five ticks because the count there is known. Gold glow keeps appearing while the chest is open, so hover may too, and a read after five ticks might not say x10.

The five-tick read then stops being a bare drain and gets a real check: no SOUL line yet. The first test already establishes that the wave is absent after 13 ticks, so absence at 5 is safe. It also pins that closing early is what cancels the wave, not a wave that already fired before the close. The final absence check keeps its meaning. Twenty ticks after a close at tick 5 reaches tick 25, past the 14th tick at which the wave would otherwise appear.

noParticlesWhenTheSettingIsOff is the weakest case. It turns the setting off, drives both chests through opens, ticks and closes, and asserts no "particle:" line. It can never fail for a chest that never bursts. I keep that absence check unchanged in meaning. After it, the test turns In2bubble.showChestParticles back on and opens the gold chest once more, expecting GOLD + " x15". The timing matters. The gold chest was closed after tick(5), and then the netherite use, tick(20) and close follow, so twenty ticks pass before the new open. The cooldown test shows that twenty ticks after a close a new open bursts again, so the same gap applies here. If the setting suppressed bursts but left the cooldown stuck, or if bursts failed for another reason, this control fails. The comment above the off switch says no step "below" emits a particle. That is no longer true, so it becomes "no step until it is turned back on". The @AfterEach restore stays. It still matters if the test fails before reaching the re-enable line, and its comment, that one test turns the setting off, remains true.

In chestsBurstGlowWhileOpenAndNetheriteSendsASecondWave, the positive checks are already meaningful, but two things are loose. The netherite burst read is never checked for soul flames. The comment says the wave is "delayed", yet a chest that sent the wave at opening and again at tick 14 would pass. I add assertFalse(burst.contains(SOUL), burst) and extend the comment to say the wave is absent at opening too. The ten-tick glow check, the gold smoke check and the 13- and 14-tick soul checks also call assertTrue or assertFalse on game.state() inline without a message. When they fail, JUnit says only that the expectation was wrong. The surrounding checks already pass the dump as the message. I bind each of these reads to a local and pass it, so a failure shows what was actually emitted.

The cooldown test's final smoke check gets the same treatment for the same reason. It already asserts the right thing, but without the dump the reader cannot tell whether smoke was missing or came with another count.

An example shows the difference. Suppose iron chests stopped emitting end rods entirely. Today the first pair produces nothing and the read is discarded. The quick pair produces nothing and assertFalse passes. The test fails only later, at the twenty-tick reopen, with a message that points at the wrong step. With the new check it fails at the first read, and the message contains the empty dump. Now suppose the setting switch did nothing in the off case, because particles were filtered somewhere that also filtered chest events. Today the off test passes. With the control, the final read lacks "x15" next to the gold glow line and the test fails, printing that read.

The change stays inside this test class and calls only what the file already calls: game.use, game.state, game.close, game.tick and the static In2bubble.showChestParticles. No import is needed, no check is loosened, and every existing assertion keeps its string and count. Only the way the state is held for the message changes.

@@ -50,19 +50,24 @@
         String opened = game.state();
         assertTrue(opened.contains(GOLD + " x15") && opened.contains("upgraded_chests:gold_end_rod (TintedSpriteParticle) x15"), opened);
         game.tick(10);
-        assertTrue(game.state().contains(GOLD));
+        String glowing = game.state();
+        assertTrue(glowing.contains(GOLD), glowing);
         game.close();
-        assertTrue(game.state().contains("particle: minecraft:smoke x10"));
-        // Netherite opens with 10 hover particles; its soul-flame wave is absent after 13 ticks
-        // and shows as 5 flames on the 14th.
+        String closed = game.state();
+        assertTrue(closed.contains("particle: minecraft:smoke x10"), closed);
+        // Netherite opens with 10 hover particles; its soul-flame wave is absent at opening and
+        // after 13 ticks, and shows as 5 flames on the 14th.
         game.place("upgraded_chests:netherite_chest", 0, 64, 3);
         game.use(0, 64, 3);
         String burst = game.state();
         assertTrue(burst.contains("particle: upgraded_chests:netherite_hover (DiamondHoverParticle) x10"), burst);
+        assertFalse(burst.contains(SOUL), burst);
         game.tick(13);
-        assertFalse(game.state().contains(SOUL));
+        String waiting = game.state();
+        assertFalse(waiting.contains(SOUL), waiting);
         game.tick(1);
-        assertTrue(game.state().contains(SOUL + " x5"));
+        String wave = game.state();
+        assertTrue(wave.contains(SOUL + " x5"), wave);
         game.close();
     }
 
@@ -72,7 +77,10 @@
         game.place("upgraded_chests:iron_chest", 2, 64, 0);
         game.use(2, 64, 0);
         game.close();
-        game.state();
+        // The first open always bursts, so the quiet check below cannot be met by a chest that
+        // never emits anything.
+        String first = game.state();
+        assertTrue(first.contains("particle: minecraft:end_rod x15"), first);
         // This second open and close comes right after the first pair, inside the cooldown, so
         // neither end rods nor smoke appear.
         game.use(2, 64, 0);
@@ -92,7 +100,8 @@
         String opened = game.state();
         assertTrue(opened.contains("particle: minecraft:end_rod x15") && !opened.contains("smoke"), opened);
         game.close();
-        assertTrue(game.state().contains("particle: minecraft:smoke x10"));
+        String closed = game.state();
+        assertTrue(closed.contains("particle: minecraft:smoke x10"), closed);
     }
 
     @Test
@@ -102,18 +111,23 @@
         GameSession game = start();
         game.place("upgraded_chests:netherite_chest", 0, 64, 3);
         game.use(0, 64, 3);
+        // The opening burst proves the chest emits at all, and no wave has come by tick 5.
+        String opened = game.state();
+        assertTrue(opened.contains("particle: upgraded_chests:netherite_hover (DiamondHoverParticle) x10"), opened);
         game.tick(5);
-        game.state();
+        String early = game.state();
+        assertFalse(early.contains(SOUL), early);
         game.close();
         game.tick(20);
-        assertFalse(game.state().contains("particle:"));
+        String after = game.state();
+        assertFalse(after.contains("particle:"), after);
     }
 
     @Test
     void noParticlesWhenTheSettingIsOff() throws Exception {
         GameSession game = start();
-        // The setting is turned off before any chest is placed, so no step below should emit a
-        // particle.
+        // The setting is turned off before any chest is placed, so no step until it is turned
+        // back on should emit a particle.
         In2bubble.showChestParticles = false;
         game.place("upgraded_chests:gold_chest", 2, 64, 0);
         game.place("upgraded_chests:netherite_chest", 0, 64, 3);
@@ -123,7 +137,16 @@
         game.use(0, 64, 3);
         game.tick(20);
         game.close();
-        assertFalse(game.state().contains("particle:"));
+        String off = game.state();
+        assertFalse(off.contains("particle:"), off);
+        // Turning the setting back on makes the gold chest, last closed twenty ticks ago, burst on
+        // its next open, so the silence above came from the setting and not from chests that
+        // never burst.
+        In2bubble.showChestParticles = true;
+        game.use(2, 64, 0);
+        String on = game.state();
+        assertTrue(on.contains(GOLD + " x15"), on);
+        game.close();
     }
 
     /**
